The add-apply-out header shows "合计：0.00" whenever the header entry carries no stock total fee, even when the list already holds material rows that each carry their own fee. This happens, for example, while an outbound request is still being assembled. The sum shown is then wrong. When the header has no fee of its own, the header total should be worked out from the material rows, shown with two decimals. A fee the header does carry should still be shown exactly as it is today, and a list with no usable row fees should still show 0.00.

In `onBindViewHolder`, position 0 is the header, fed from `mData.get(0)`. Its `totalPrice` text is built from one expression. It is the header entry's `getStockTotalFee()` when that is non-empty, and otherwise the literal "0.00". The material rows at positions 1 and up each put their own `getStockTotalFee()` into their own `totalPrice` field, so the per-row fees are on screen. The header never looks at them. An empty header fee therefore always reads as zero, whatever the rows add up to.

The need comes from how this adapter is used. The activity builds it over a list whose first element is the header entry, and rows are probably added to that list as the user picks materials. Nothing in the header entry is updated to reflect those rows. The fallback is the gap: "0.00" is a placeholder posing as a total.

I want a fallback that sums the rows only when the header has no fee. A header fee that is present is probably authoritative, for example one computed by the server for an existing order. So I keep it verbatim, with no reformatting, so "100" still reads "合计：100". I considered writing the computed total back into the header bean. I rejected that because the bean may be submitted or compared elsewhere, and the adapter should not change stored data just to display something. Computing it on the fly in the adapter also means every rebind of position 0 reflects the current rows.

The summing skips index 0 and walks from 1 to the end, matching the header/material split that `getItemViewType` sets up. Each row fee goes through `TextUtils.isEmpty` first, then is parsed as a double after trimming. A value that does not parse is skipped and does not abort the whole header bind, because a single odd row fee should not crash the list. I hold the fee as a `CharSequence` and call `toString()`. `getStockTotalFee()` is probably a `String`, but the existing code only relies on it being something `TextUtils.isEmpty` and `setText` accept, so this works either way.

Formatting uses `String.format(Locale.US, "%.2f", sum)`. The locale is fixed because a device locale with a comma decimal separator would otherwise show "0,00", which disagrees with the existing "0.00" literal and the row values. That needs an import of `java.util.Locale`. With no rows, or only rows with empty or unparseable fees, the sum is 0 and the text is "合计：0.00", the same as today. The helper also guards `mData` being null or empty, though `onBindViewHolder` only runs when `getItemCount` is at least 1.

Two examples. First, the header fee is "" and the rows carry "12.5" and "7.25". Today the header reads "合计：0.00". With the change it reads "合计：19.75". Second, the header fee is "100" and the rows carry "12.5". Both today and afterwards it reads "合计：100".

One edge case remains. Every position is its own view type, so the header holder only rebinds when position 0 is notified. If the activity adds a row with only `notifyItemInserted`, the header keeps its old total until it is rebound. The activity probably calls `notifyDataSetChanged`, but that still has to be checked. The click listener, the type 3 and 4 handling and the material rows are untouched. I also update the class comment and the comment above the total line, since the latter states that an empty fee shows 0.00.

A test should pin down four things. An empty header fee with numeric row fees gives the two-decimal sum. A non-empty header fee is shown unchanged. A row fee like "abc" or "" is ignored. A list holding only the header entry still shows "合计：0.00". It should also check that a comma-decimal default locale does not change the output.

@@ -2,7 +2,9 @@
  * Shows a list of material items in a RecyclerView: position 0 is a header row filled from the
  * first element, and every other position is a material row. The type value chosen at construction
  * changes the header: 3 or 4 hide the add button and the name's drawables and show "-" for a
- * missing name. getItemViewType returns the position, so only position 0 gets the header layout
+ * missing name. The header total is the first element's own fee, or, when that is empty, the sum
+ * of the material rows' fees with two decimals.
+ * getItemViewType returns the position, so only position 0 gets the header layout
  * and each position has its own view type. Row clicks go to the listener with their position.
  * headerBinding gives the owner direct access to the header views.
  */
@@ -27,6 +29,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddApplyOutAdapter extends RecyclerView.Adapter<GeneralViewHolder<ViewBinding>> {
     MyItemClickListener mListener;
@@ -58,8 +61,9 @@
         MaterailListResultBean.MaterialListBean listBean = mData.get(position);
         if (getItemViewType(position) == 0) {
             ItemAddApplyOutHeaderBinding itemAddBuyInHeaderBinding = (ItemAddApplyOutHeaderBinding) holder.itemBinding;
-            // An empty or null fee shows as "合计：0.00"; any other value is shown as it is.
-            itemAddBuyInHeaderBinding.totalPrice.setText("合计："+(TextUtils.isEmpty(listBean.getStockTotalFee())? "0.00" : listBean.getStockTotalFee())  );
+            // A non-empty fee on the header entry is shown as it is; an empty or null one falls
+            // back to the sum of the material rows, which is "0.00" when they carry no fees.
+            itemAddBuyInHeaderBinding.totalPrice.setText("合计："+getHeaderTotalText());
             if (TextUtils.isEmpty(listBean.getName())) {
                 // Types 3 and 4 show "-" for a missing name; other types leave the field blank.
                 if (type == 3||type== 4) {
@@ -149,5 +153,35 @@
         return position;
     }
 
+    // The text shown after "合计：" in the header: the header entry's own fee when it has one,
+    // otherwise the material rows' fees added up and written with two decimals.
+    private String getHeaderTotalText() {
+        if (mData != null && !mData.isEmpty() && !TextUtils.isEmpty(mData.get(0).getStockTotalFee())) {
+            return mData.get(0).getStockTotalFee().toString();
+        }
+        return String.format(Locale.US, "%.2f", sumMaterialFees());
+    }
+
+    // Adds up the fee of every material row (positions 1 and up). Empty fees and fees that are
+    // not plain numbers are skipped, so a list without usable fees gives 0.
+    private double sumMaterialFees() {
+        double sum = 0;
+        if (mData == null) {
+            return sum;
+        }
+        for (int i = 1; i < mData.size(); i++) {
+            CharSequence fee = mData.get(i).getStockTotalFee();
+            if (TextUtils.isEmpty(fee)) {
+                continue;
+            }
+            try {
+                sum += Double.parseDouble(fee.toString().trim());
+            } catch (NumberFormatException e) {
+                // A fee that is not a plain number does not count toward the total.
+            }
+        }
+        return sum;
+    }
+
     public ItemAddApplyOutHeaderBinding headerBinding;
 }
